The chat history list can only show the list it was built with. It has no way to load a fresh set or add the next page of entries. Taps are also fragile. Each button reports the position captured at its last bind, so after rows are inserted or removed a tap can point at the wrong entry. The caller has to look the entry up in its own copy of the list. A tap before any listener is set crashes. The list should be refreshable and extendable. A tap should always name the entry actually tapped, and should offer that entry directly.

Today onBindViewHolder puts the entry's title and the fixed "查看回顾" label on each row. It then installs a click listener on the button that calls mOnItemClickListeners.onItemClicks(position), where position is the final parameter of that bind. The existing comment already admits the weakness: the value indexes the list as it stood at that bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. After such a change a row keeps reporting its old index. The listener is also called without any check, so a tap before setOnItemClickListener throws a NullPointerException.

Take a concrete case. The list holds entries A, B and C, bound at positions 0, 1 and 2. The owner inserts entry Z at the front and calls notifyItemInserted(0). The row showing A moves to position 1 but is not rebound, so its listener still holds 0. Tapping A's button reports 0, and the caller opens Z. Under the new code the click handler asks the holder for its current position when the tap happens, holder.getAdapterPosition(), which gives 1, and A is reported. When the list never changes, both versions give the same number, so the activity that builds this adapter and sets an OnItemClickListeners sees no difference.

The second gap is that the adapter has no way to change its data. The constructor stores the list reference and nothing else touches it. Reloading or paging therefore means building a new adapter or mutating the caller's list behind the adapter's back and calling notify methods from outside. History screens usually load more as the user scrolls. I want two operations. One replaces the whole set and calls notifyDataSetChanged. The other appends entries after the last row and calls notifyItemRangeInserted with the old size as start and the count of new entries. The narrow insert notification matters: it is exactly the case that used to leave captured positions stale, and reading the position at tap time makes it safe.

I also considered copying the list in the constructor so the adapter owns it fully. That would quietly change today's behaviour. The caller currently relies on indexing its own list, and a copy would stop mutations made through that reference from showing up. So the constructor keeps the reference as it is. Replacing the data stores the given list directly, and appending writes into whatever list the adapter holds. The doc comment states that this list must be modifiable for appending. If null is passed to the replace method, it becomes an empty ArrayList rather than a reference that would make getItemCount throw. That needs one new import. Appending null or an empty list returns early, without a zero-length range notification.

For the tap itself, the caller should not have to hold a parallel copy of the list just to turn a position into an entry. I add a small public accessor that returns the entry at a position, and the bind code uses it for the title as well. I also add a second callback interface that receives both the position and the DataBean. I cannot add a method to OnItemClickListeners: the activity implements it as an anonymous class, and a new abstract method would break that. A default method is also out, since I do not want to depend on the project's language level. Keeping OnItemClickListeners and setOnItemClickListener exactly as they are preserves every existing caller.

With two listener slots, the click handler checks each one and calls whichever is set. The entry-carrying one goes first, then the position-only one. A tap with neither set now does nothing instead of crashing. That follows naturally from having two optional slots. It is not a separate guard added for its own sake. The header comment's claim that the listener must be set beforehand becomes false, so I rewrite it. The rewrite describes both listeners, the tap-time position and the two data operations.

A tap can also arrive while the row is being removed or the adapter is mid-update. In that window getAdapterPosition returns RecyclerView.NO_POSITION. The handler returns early then, because passing -1 to list.get would throw. The holder parameter has to be captured by the anonymous listener, so I mark it final. That is harmless on any language level, and the position parameter no longer needs final since the handler stops using it.

Several doc comments turn false and need mending. The setter's comment said only one listener receives taps at a time. It now says it replaces any earlier position-only listener and can coexist with the entry-carrying one, which is called first. The interface comment said the position indexes the list passed to the constructor. After the data is replaced that is no longer the same list, so it now refers to the adapter's current list and the accessor. The comment inside the click handler explains why the position is read at tap time.

A test should pin down a few things. Build the adapter over a mutable list of three entries and bind them. Insert a fourth at the front through the list plus notifyItemInserted. Then tap what was the first row and expect position 1 together with that row's entry. With no listener set, a tap must not throw. Appending two entries to a list of three should report an insert starting at 3 with count 2, and getItemCount should then be 5. Appending an empty list should notify nothing. Replacing with null should leave getItemCount at 0.

What stays the same: the layout, the view ids, the label text, the title binding, and the constructor signature. The position-only listener also stays, and it still receives the same index whenever the list has not shifted since binding.

@@ -1,9 +1,10 @@
 /*
  * Lists BeanHistorlist.DataBean entries as item_ltlist_layout rows, each with a title and a button
- * with a fixed label. The button, not the whole row, forwards taps to the OnItemClickListeners
- * listener set through setOnItemClickListener. It passes the row's position so the caller can find
- * the entry in its own copy of the list. The listener must be set before any button is tapped,
- * since onClick calls it directly.
+ * with a fixed label. The button, not the whole row, forwards taps. Two listeners can receive them:
+ * OnItemClickListeners gets only the row's position, OnHistoryClickListener also gets the entry
+ * itself, so the caller need not keep its own copy of the list. The position is read when the
+ * button is tapped, so it always indexes the adapter's current list. A tap with no listener set
+ * does nothing. setData replaces the list and appendData adds entries after the last row.
  */
 package com.lannorex.phoneapp.adapter;
 
@@ -22,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatHistorTimeAdapter extends RecyclerView.Adapter<ChatHistorTimeAdapter.ViewHolder> {
@@ -42,8 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, final int position) {
-        holder.tvltname.setText(list.get(position).getTitle());
+    public void onBindViewHolder(@NonNull @NotNull final ViewHolder holder, int position) {
+        holder.tvltname.setText(getItem(position).getTitle());
         // The label is written on every bind and is the same for every row.
         holder.btnjr.setText("查看回顾");
 
@@ -51,12 +53,49 @@
         holder.btnjr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was last bound, so it indexes the
-                // list as it stood at that bind.
-                mOnItemClickListeners.onItemClicks(position);
-
+                // Read the position at tap time: rows inserted or removed since the last bind
+                // would make the bound position point at the wrong entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnHistoryClickListener != null) {
+                    mOnHistoryClickListener.onHistoryClick(current, getItem(current));
+                }
+                if (mOnItemClickListeners != null) {
+                    mOnItemClickListeners.onItemClicks(current);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public BeanHistorlist.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Shows a new set of entries in place of the current ones. The adapter keeps the given list
+     * itself, so later appendData calls add to it; null shows an empty list.
+     */
+    public void setData(List<BeanHistorlist.DataBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<BeanHistorlist.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last row, e.g. the next page of history. The list the adapter holds
+     * must be modifiable.
+     */
+    public void appendData(List<BeanHistorlist.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -67,9 +106,11 @@
     //设置监听事件
 
     public OnItemClickListeners mOnItemClickListeners;
+    public OnHistoryClickListener mOnHistoryClickListener;
 
     /**
-     * Replaces any earlier listener; only one listener receives taps at a time.
+     * Replaces any earlier position-only listener. It can be set together with an
+     * OnHistoryClickListener; both are then called on each tap, that one first.
      */
     public void setOnItemClickListener(OnItemClickListeners mOnItemClickListeners) {
 
@@ -77,10 +118,25 @@
     }
 
     /**
-     * Callback for a button tap; position indexes the list passed to the constructor.
+     * Replaces any earlier entry-carrying listener.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener mOnHistoryClickListener) {
+
+        this.mOnHistoryClickListener = mOnHistoryClickListener;
+    }
+
+    /**
+     * Callback for a button tap; position indexes the adapter's current list, see getItem.
      */
     public interface OnItemClickListeners {
         public void onItemClicks(int position);
+    }
+
+    /**
+     * Callback for a button tap that also hands over the tapped entry.
+     */
+    public interface OnHistoryClickListener {
+        public void onHistoryClick(int position, BeanHistorlist.DataBean item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
